The startup swipe border always takes its ring and strip color from the app-wide base color, so a screen cannot give this border its own color. Callers should be able to choose the border color, and a view left alone should look exactly as it does today.

Today onDraw reads `int baseColor = BaseColor.getBaseColor(getContext());` on every draw. That single value feeds both shaders. The radial gradient uses it for the solid bands at 0.7 and 0.90 of the radius. The linear gradient uses it for the first 45 % of the strip ramp. The view exposes nothing else, so the only way to change its color is to change the global base color, which would also change every other view that reads it.

The smallest useful option is a nullable override held in the view. I store it as an `Integer` rather than an `int` because every int is a valid ARGB value, so no int can safely mean "not set". Null means "follow BaseColor", which keeps the default path identical. The override goes in the same expression that computes `baseColor`, so the ring and both strips change together and the shared gradient math stays untouched. I do not add an XML attribute, because that would need a new styleable declaration outside this class. The transparent color from `R.color.black_startup_transparent` stays as it is. Only the solid color is the caller's to choose.

The setter calls `invalidate()`, because the color is only read during onDraw and would otherwise appear only on the next unrelated redraw. A getter returns the override itself, or null when none is set, so a caller can tell "not set" apart from a color that happens to equal the base color. Passing null restores the current behavior. The constructors are unchanged, so the existing test that builds the view from a context still gets the default look.

As an example, take an 800×400 view with no override. The ring bands and the strips are drawn in `BaseColor.getBaseColor(context)`, exactly as today. After `setBorderColor(0xFFFF0000)`, the same view draws solid red bands around the ring centered at x 440. The one gradient shared by both strips starts solid red at x 260, then fades and mirrors as before. A test should check that the getter is null by default, returns the value after it is set, and is null again after setting null, and that drawing with an override does not throw.

@@ -31,6 +31,23 @@
 	private float radius;
 	private float zigzagStep;
 	private float zigzagAmplitude;
+	private Integer customColor;
+
+	/**
+	 * Overrides the solid color of the ring bands and the strips. Pass null to fall back to the
+	 * color from BaseColor, which is the default.
+	 */
+	public void setBorderColor(Integer color) {
+		this.customColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color set with setBorderColor, or null when BaseColor is used.
+	 */
+	public Integer getBorderColor() {
+		return this.customColor;
+	}
 	public StartupSwipeViewBorder(Context context) {
 		super(context);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +86,8 @@
 		initVals();
 		
 		int transparentColor = getContext().getResources().getColor(R.color.black_startup_transparent);
-		int baseColor = BaseColor.getBaseColor(getContext());
+		// A color set on this view wins over the app-wide base color.
+		int baseColor = this.customColor != null ? this.customColor : BaseColor.getBaseColor(getContext());
 		BaseColor.getBackgroundColor(getContext(), 153);
 		
 		// The strict comparison sends a square view to the portrait branch.
